The rule that ties each facing, 0 to 5, to the neighbour it mounts against is written out twice in this block: once when it is placed and again, with the armed values 6 to 11 listed beside their facings, in the neighbour update. The "powered here or above" test is also repeated in the tick and the neighbour update. If one copy is changed and the other is not, placement and staying attached drift apart. I want each rule stated once, with placement, removal, arming and firing behaving exactly as they do now.

Today postPlace walks a six-branch if/else chain. Each branch pairs a side value with one world.o call on the matching neighbour: side 0 checks (i, j + 1, k), side 1 checks (i, j - 1, k), side 2 checks (i, j, k + 1), and so on. When a branch passes, the side becomes the facing and is written with setData. If none passes, the block is set to id 0 and g is called. doPhysics carries a second chain with the same six neighbour checks, but each condition there is written as "data == d || data == d + 6" so that armed blocks stay attached. Nothing ties the two tables together except that someone typed them the same way twice.

The powered test has the same problem on a smaller scale. Both the tick method a(World, int, int, int, Random) and doPhysics spell out world.isBlockIndirectlyPowered(i, j, k) || world.isBlockIndirectlyPowered(i, j + 1, k). It is one rule, that power at the block or at the block above counts, and it lives in two places.

I plan to add one private helper that maps a facing to its support check and runs world.o only on that neighbour. It returns false for any facing outside 0 to 5. A second private helper will answer the powered question. Both are private, so no other class can depend on them. The public methods keep their signatures, so the construction in mod_PortalGun, which only calls the constructor and the chained setters, still compiles and behaves as before.

In postPlace the helper replaces the whole chain: if isSupported(world, i, j, k, side) passes, setData writes side. Otherwise the existing removal runs in the same order as now, setTypeId to 0 first and then g. The old chain only ran world.o for the branch whose side matched, because && short-circuits. The switch in the helper also touches only the one neighbour, so world.o is called exactly as often as before. A side outside 0 to 5 reached the final else today and hits the default false in the helper, so it is still removed. The "int facing = 0" local goes away because side is already the facing whenever it is written.

In doPhysics the armed offset folds away with data % 6, since every armed value d + 6 shares its neighbour with d. One detail has to be kept. Data values above 11 match none of the twelve listed cases today, so such a block fails the check and is removed. A bare data % 6 would map 12 back to facing 0 and could keep that block alive. I therefore guard with data < 12 before taking the remainder. getData cannot return a negative value, and a negative remainder would fall to the default false anyway. The comment above the check still says that d and d + 6 share a neighbour, and that stays true. I will reword it slightly so it describes the remainder instead of the paired equality tests.

I also considered folding the six pellet spawn branches in the tick into offset tables. That code mixes float and double arithmetic, and the y offset for facing 1 is written as 01.01D. Rewriting it risks small rounding changes in where pellets appear, and it is not the duplication that can let placement and support disagree. I am leaving it alone. Changing the support logic into lookup arrays would also work, but a switch keeps each world.o call lazy and readable in the file's existing style.

Two examples. Placing on side 2 with (i, j, k + 1) accepted by world.o: the old chain takes the third branch and writes data 2, and the new code calls the helper with facing 2, checks the same neighbour and writes 2. For an armed block holding data 9, the old doPhysics matches "data == 3 || data == 9" and checks (i, j, k - 1). The new code computes 9 % 6 = 3, passes the data < 12 guard and checks the same (i, j, k - 1). If that neighbour fails world.o, both versions call g and then setTypeId to 0. For data 12, both versions remove the block.

The powered helper replaces the two inline expressions verbatim. The tick still arms when data is below 6, still fires and disarms when data is 6 or more, and still drops an armed block back to its facing when unpowered. doPhysics still calls world.c with c() only for a power-source neighbour while powered.

A test should cover several things. Placement on each of the six sides with only that side's neighbour accepted by world.o should write that side as data. Placement with the neighbour rejected, or with a side of 6, should leave id 0. doPhysics should keep blocks at data d and d + 6 for every d in 0 to 5 when the support neighbour passes, and remove them when it fails. It should also remove a block whose data is 12 or higher. For power, the same arm-then-fire sequence should follow whether the power is at (i, j, k) or only at (i, j + 1, k).

@@ -34,27 +34,12 @@
      * and no data is written.
      */
     public void postPlace(World world, int i, int j, int k, int side) {
-        int facing = 0;
-
-        if (side == 0 && world.o(i, j + 1, k)) {
-            facing = 0;
-        } else if (side == 1 && world.o(i, j - 1, k)) {
-            facing = 1;
-        } else if (side == 2 && world.o(i, j, k + 1)) {
-            facing = 2;
-        } else if (side == 3 && world.o(i, j, k - 1)) {
-            facing = 3;
-        } else if (side == 4 && world.o(i + 1, j, k)) {
-            facing = 4;
-        } else if (side == 5 && world.o(i - 1, j, k)) {
-            facing = 5;
+        if (isSupported(world, i, j, k, side)) {
+            world.setData(i, j, k, side);
         } else {
             world.setTypeId(i, j, k, 0);
             g(world, i, j, k, 0);
-            return;
         }
-
-        world.setData(i, j, k, facing);
     }
       
     public void a(World world, int i, int j, int k) {
@@ -70,7 +55,7 @@
     public void a(World world, int i, int j, int k, Random random) {
         int data = world.getData(i, j, k);
             
-        if (world.isBlockIndirectlyPowered(i, j, k) || world.isBlockIndirectlyPowered(i, j + 1, k)) {
+        if (isPowered(world, i, j, k)) {
             if (data < 6) {
                 data += 6;
                 world.setData(i, j, k, data);
@@ -150,23 +135,11 @@
     @Override
     public void doPhysics(World world, int i, int j, int k, int neighborId) {
         int data = world.getData(i, j, k);
-        boolean flag = false;
 
         // Data d and d + 6 share a support neighbour, so armed and disarmed blocks stay attached
-        // to the same face; e.g. data 8 checks (i, j, k + 1) just like data 2.
-        if ((data == 0 || data == 6) && world.o(i, j + 1, k)) {
-            flag = true;
-        } else if ((data == 1 || data == 7) && world.o(i, j - 1, k)) {
-            flag = true;
-        } else if ((data == 2 || data == 8) && world.o(i, j, k + 1)) {
-            flag = true;
-        } else if ((data == 3 || data == 9) && world.o(i, j, k - 1)) {
-            flag = true;
-        } else if ((data == 4 || data == 10) && world.o(i + 1, j, k)) {
-            flag = true;
-        } else if ((data == 5 || data == 11) && world.o(i - 1, j, k)) {
-            flag = true;
-        }
+        // to the same face; e.g. data 8 checks (i, j, k + 1) just like data 2. Data of 12 or more
+        // has no facing and is never supported.
+        boolean flag = data < 12 && isSupported(world, i, j, k, data % 6);
 
         // When none of the support checks passes, g is called and the block becomes id 0.
         if (!flag) {
@@ -178,7 +151,7 @@
         // isPowerSource, and only while this block or the one above is powered. Arming itself
         // happens in the a method that takes a Random.
         if (neighborId > 0 && Block.byId[neighborId].isPowerSource()) {
-            boolean powered = world.isBlockIndirectlyPowered(i, j, k) || world.isBlockIndirectlyPowered(i, j + 1, k);
+            boolean powered = isPowered(world, i, j, k);
             
             if (powered) {
                 world.c(i, j, k, id, c());
@@ -187,6 +160,36 @@
     }
       
     /**
+     * Whether the neighbour a facing of 0 to 5 mounts against passes world.o. Any other facing
+     * is never supported.
+     */
+    private boolean isSupported(World world, int i, int j, int k, int facing) {
+        switch (facing) {
+            case 0:
+                return world.o(i, j + 1, k);
+            case 1:
+                return world.o(i, j - 1, k);
+            case 2:
+                return world.o(i, j, k + 1);
+            case 3:
+                return world.o(i, j, k - 1);
+            case 4:
+                return world.o(i + 1, j, k);
+            case 5:
+                return world.o(i - 1, j, k);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Power counts at this block or at the one above.
+     */
+    private boolean isPowered(World world, int i, int j, int k) {
+        return world.isBlockIndirectlyPowered(i, j, k) || world.isBlockIndirectlyPowered(i, j + 1, k);
+    }
+
+    /**
      * This value of 3 is what a(World, ...) and doPhysics pass to world.c.
      */
     public int c() {
